The login handler fixes two terms of every session it opens: the token is always valid for thirty days, and the client is always told a heartbeat of 60. Code that sets the handler up cannot ask for anything else, so a shared device that wants short logins, or a test that needs a token to expire soon, has to change the handler itself. Let whoever constructs the handler choose both values. Constructing it with only the auth service must behave exactly as it does today, and a zero or negative value should be refused at construction.

On a successful login the handler makes two decisions that have nothing to do with checking credentials. It passes 30 * 24 * 60 * 60 * 1000L to JWTUtils.generateToken as the lifetime, and it puts the number 60 under "heartbeat" in the reply. Both are literals inside doHandle, and the constructor takes only a SysAuthService, so the code that builds the handler has no influence on either one.

That is awkward because both numbers are policy, and policy depends on where the program runs. Thirty days suits a personal device but is long for one that several people share. A heartbeat of 60 may suit most clients and still be wrong for a network that drops idle connections sooner. A test that wants to see a token run out is stuck as well, since no input to the handler shortens the lifetime.

The constructor is the natural place for the choice. The handler already receives its one collaborator there, and both values hold for the handler as a whole and not for a single request. Taking them from the login request would let each client pick its own terms and would add fields to the request format. Reading them from stored settings would introduce new keys that saved data then has to honour. Two constructor parameters avoid both, and the reply keeps its two fields, "heartbeat" and "at".

Compatibility rests on defaults. SysModule registers the handler as LoginHandler(sysAuthService), and that call has to keep compiling and keep producing the same result. So authService stays first, and the new parameters follow it with defaults equal to the present literals. I put the defaults in a companion object as named constants, which also gives the explanation of the thirty-day product one home next to the number it describes. The product still needs its L suffix there: 2,592,000,000 is beyond the Int range, and the final multiplication has to be done in Long.

The units need some care. The existing comment on the token call states that the lifetime is in milliseconds, so the parameter can say so in its name, tokenLifetimeMillis. Nothing next to the heartbeat states a unit; it is just a value of 60. I call that parameter heartbeat and document that it is sent exactly as given. It is probably seconds, but a name that promised as much would be a guess, and a wrong one would mislead whoever sets it.

Once the values come from outside they can be wrong, which the literals never could be. A lifetime of zero or less would probably yield a token that is already expired, so a login would look successful and then fail at the next use. A heartbeat of zero or less gives the client nothing sensible to schedule. I check both with require in an init block, so the mistake surfaces where the handler is built and not at somebody's first login. I set no upper bound, because I have no grounds for a particular limit; how generateToken treats a lifetime close to the largest Long still has to be checked.

With concrete values, LoginHandler(sysAuthService) passes 2,592,000,000 to generateToken and answers with heartbeat 60 today, and it does precisely that afterwards. LoginHandler(sysAuthService, tokenLifetimeMillis = 900_000L, heartbeat = 15) does not compile today; afterwards the token is requested for 900,000 ms, which is fifteen minutes, and the reply carries 15. With heartbeat = 0 the construction throws IllegalArgumentException with the text "heartbeat must be positive, was 0".

The rest of the success path needs no change. The token is still built before markAuthenticated is called with true, the other arguments to generateToken keep their values and positions, and the failure branch still marks the session false and returns the service's errorCode. Two comments would become untrue, though: the one that spells out the thirty-day arithmetic beside the token call, and the one that says the reply gives 60. Both have to describe the chosen values instead, and the description at the top of the file should mention that these terms are open to whoever builds the handler.

Tests should pin the defaults first: a handler built from the auth service alone replies with heartbeat 60 and requests a thirty-day token. A second case should pass distinct values for both parameters and confirm that each lands in its own place, which guards against one being ignored. A third should cover the boundary, with 0 and -1 refused for each parameter and 1 accepted. None of these needs a real wait, apart from an optional check that a very short token really expires.

@@ -5,6 +5,9 @@
  * is built first, then the session is marked, then SessionAuthenticated is published, so listeners
  * see a session that is already marked. requireAuth is false so that clients who are not yet
  * authenticated can reach this handler.
+ *
+ * Two terms of the session are chosen by whoever builds the handler: how long the token lives, and
+ * the heartbeat value the client is told. Both have defaults, so the auth service alone is enough.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -27,10 +30,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * @param authService checks the credentials of a login request.
+ * @param tokenLifetimeMillis how long a token stays valid after login, in milliseconds. Must be
+ *   positive.
+ * @param heartbeat the heartbeat value put in a successful reply, sent exactly as given. Must be
+ *   positive.
+ */
 class LoginHandler(
-    private val authService: SysAuthService
+    private val authService: SysAuthService,
+    private val tokenLifetimeMillis: Long = DEFAULT_TOKEN_LIFETIME_MILLIS,
+    private val heartbeat: Int = DEFAULT_HEARTBEAT
 ) : BaseWsMessageHandler(SysActions.LOGIN) {
     override val requireAuth: Boolean get() = false
+
+    init {
+        // Refuse unusable values here, not at the first login.
+        require(tokenLifetimeMillis > 0) {
+            "tokenLifetimeMillis must be positive, was $tokenLifetimeMillis"
+        }
+        require(heartbeat > 0) { "heartbeat must be positive, was $heartbeat" }
+    }
 
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
         val request = try {
@@ -48,13 +68,12 @@
         Logger.d("SysModule", "使用" + request.credentialType + "登录结果：" + loginResult)
 
         return if (loginResult.success) {
-            // The call passes the device ID and UserStoreManager.passwordVersion. The lifetime is
-            // 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is thirty days; this exceeds Int
-            // range, so the L suffix is needed to keep the arithmetic in Long.
+            // The call passes the device ID, the lifetime chosen for this handler in milliseconds,
+            // and UserStoreManager.passwordVersion.
             val token = JWTUtils.generateToken(
                 StaticDataManager.getDeviceID(),
                 "JWT_SECRET_PLACEHOLDER",
-                30 * 24 * 60 * 60 * 1000L,
+                tokenLifetimeMillis,
                 UserStoreManager.passwordVersion
             )
             context.manager.markAuthenticated(context.sessionId, true)
@@ -65,9 +84,9 @@
             if (request.credentialType == "password") {
                 SecureConfigManager.putBoolean(ConfigConstants.HAS_USED_LOCAL_WEB, true)
             }
-            // The reply gives a heartbeat value of 60 next to the token under "at".
+            // The reply gives this handler's heartbeat value next to the token under "at".
             ok(buildJsonObject {
-                put("heartbeat", 60)
+                put("heartbeat", heartbeat)
                 put("at", token)
             })
         } else {
@@ -77,4 +96,15 @@
             fail(loginResult.errorCode)
         }
     }
+
+    companion object {
+        /**
+         * Default token lifetime: 2,592,000,000 ms, which is thirty days. This exceeds Int range,
+         * so the L suffix is needed to keep the result in Long.
+         */
+        const val DEFAULT_TOKEN_LIFETIME_MILLIS = 30 * 24 * 60 * 60 * 1000L
+
+        /** Default heartbeat value given to clients. */
+        const val DEFAULT_HEARTBEAT = 60
+    }
 }
